In the tablespace analysis report, a datafile that is nearly full and cannot autoextend looks the same as any other datafile. Make its percentage-used figure stand out in bold from 90 percent upward, so readers spot files about to run out of room.

Each pass of the datafile loop writes one table row with the path and name, the two scaled sizes, the percentage used and a yes or no for autoextend. The percentage goes straight from the division into the formatter and then into the cell, so nothing ever looks at its value. A reader has to scan two columns and combine them to find the files that matter: those with little room left and no ability to grow.

I want the test to use both facts, because a high percentage alone is a weak signal when bAutoExtend is true. The cell colour in m_color is the other obvious marker, but it is passed per cell, and this row goes out through a single writeTableRow call. Switching to separate cells could alter the markup of ordinary rows, so I prefer bold tags around the one figure. That relies on the writer passing tags through untouched, which is probably so for a report built as markup but worth confirming. A named limit of 90 keeps the threshold in one place, and no new message text is needed.

Take a file with a scaled size of 100, a used figure of 95 and bAutoExtend false. Today its cell holds just the formatted figure, say 95.00; afterwards it holds <B>95.00</B>. The same file with bAutoExtend true keeps the plain figure, and so does a fixed-size file at 50 percent.

The comparison uses the unrounded value, so a file slightly under 90 stays plain even if formatting rounds it up to the limit. A size and used figure that are both zero give NaN, which fails the comparison and prints as before; a zero size with a positive used figure gives infinity and becomes bold if the file cannot autoextend, which seems fair for such an odd reading. Tests should pin down exactly 90, a value just below it, both autoextend settings and the NaN case. The constructor keeps its signature, so VbogTablespaceImpl still builds the report by passing itself.

@@ -42,6 +42,12 @@
    * row in the alert and property tables.
    */
   private String m_color  = "#FF6666";
+
+  /**
+   * Percentage used from which a datafile that cannot autoextend counts as nearly full; its
+   * percentage is then printed in bold in the datafile table.
+   */
+  private static final float NEARLY_FULL_PERCENT = 90.0F;
 
   /**
    * Shared by all instances and loaded once when the class is initialized, so message lookups need
@@ -410,10 +416,19 @@
 
       // A zero size makes the float division give NaN or infinity, which DecimalFormat prints with
       // its NaN or infinity symbol instead of failing.
+      float tempPct = (tempU/tempF)*100.0F;
+      String percentUsed = formatter.format(tempPct);
+      // A nearly full file that cannot grow needs attention, so its percentage is set in bold.
+      // NaN never reaches the limit, so a file with zero size and zero use stays plain.
+      if (!tempDatafiles[i].bAutoExtend && tempPct >= NEARLY_FULL_PERCENT)
+      {
+        percentUsed = new StringBuffer("<B>").append(percentUsed).append("</B>").toString();
+      }
+
       m_reportWriter.writeTableRow(tempString,
                                    new String(formatter1.format(tempF)),
                                    new String(formatter1.format(tempU)),
-                                   new String(formatter.format((tempU/tempF)*100.0F)),
+                                   percentUsed,
                                    (tempDatafiles[i].bAutoExtend ? yesMessage : noMessage));
     } //end for
 
